The share sheet only reaches the in-app friend list, WeChat, WeChat Moments and QQ. Someone who wants to send a link by text message or mail, or just paste it somewhere, has no way to do so, and a user without those apps has nothing useful to tap. Please let every share sheet also copy the link and pass it, with its title, to any other app on the phone through the system's share dialog. The existing targets should keep their order and behaviour, and the labels must stay readable as the list grows.

The sheet today ends its list of targets with QQ. Before that come the two WeChat entries, and for a post an in-app friend option as well. Apart from that friend option, everything goes through share(), which wraps the link in a UMWeb and hands it to one named platform. So the link never leaves the sheet except through a messaging service the user may not have. For a plain link there are three entries, and all three depend on another company's app.

Two things are missing, and they differ. One is getting hold of the link itself, to paste into a note, a browser or a chat this sheet knows nothing about. The other is handing the link and its title to whatever is installed, such as mail or text messages. Android already offers both, through the clipboard and ACTION_SEND, so neither needs another platform from the share library or any account setup.

I could lean on the system dialog alone, since some Android versions put a copy action inside it. That depends on the version and the vendor, though, and the dialog would copy the title along with the link. A separate copy entry behaves the same everywhere and yields exactly the link, so I want both: "复制链接" for the clipboard and "更多" for the system dialog.

They go after QQ, so nobody has to relearn where the present targets are. Clicks are dispatched on the label rather than the position, which makes appending safe. The trap is the default branch: it shares to QQ, so a label in the list without a case of its own would quietly open QQ. Each new entry therefore needs its own case ahead of default, with a string identical to the one in the list. I leave the default branch as it is, because the QQ entry relies on it.

The grid needs attention too. The span count is list.size(), which gives 4 columns for a post and 3 for a link. With two more entries the same expression gives 6 and 5. On a screen 360 dp wide, six columns leave 60 dp per cell, which is tight for a label like "微信朋友圈" once there is any padding. Keeping everything in one row would satisfy the old comment and make the sheet harder to read.

I fix the grid at four columns instead, in a small constant, SPAN_COUNT. A post then shows four targets in the first row and two in the second; a link shows four and one. For posts the first row keeps the column count it has now. For links the three familiar entries move from thirds of the width to quarters, which a user will notice, but both kinds of sheet then share one grid. The alternative, a minimum of the list size and four, gives the same result for five or six entries and adds nothing.

A second row makes the content taller. The RecyclerView sits in a layout borrowed from a parameter sheet, which probably already copes with several rows, since parameter lists usually have them. I still have to check on a small device that the second row is fully shown or at least scrolls into view, because nothing in the grid code can guarantee that.

Both the web share and the new text share need the same title. Today that title is an inline conditional inside share(): the post's dynamicContent when dtData is set, otherwise the app name followed by "欢迎您!". Copying the expression would let the two drift apart, so I move it into getShareTitle() and have share() call it. The value handed to UMWeb is the same in both cases. The comment about operator precedence goes away with the expression that needed it.

For copying, I place only the url on the clipboard, under the app name as the clip's label, then show "链接已复制" and dismiss. Leaving the title out is deliberate: a pasted value should open in a browser without trimming. The toast matters because the clipboard changes silently on many versions. Newer Android versions show their own confirmation, so there the user may see two, and I accept that rather than branch on the version.

For the system dialog, the text is the title, a newline and the link, sent as text/plain, with the app name as the subject for mail apps. Take a post whose content is "周末自驾" and call its link L. Today there is no entry that produces text at all; with the change "更多" sends "周末自驾", a line break, then L, while "复制链接" puts just L on the clipboard. For a link without a post, the first line becomes the app name plus "欢迎您!".

A post can plausibly have no words, for instance if it is only pictures. Joining a null title to the link would send the literal word null on the first line, and an empty one would send a blank line. TextUtils.isEmpty covers both, and in those cases the text is L alone. I keep that check in the text path and leave getShareTitle() plain, so the library share receives what it receives now even for such a post.

Closing follows what the sheet already does. A successful library share closes it and an error leaves it open for another try. Copying finishes on the spot, so it closes immediately. The system dialog gives no result for a plain startActivity, so I close once it is launched. A plain dismiss() is enough in both, because the tap happens while the sheet is in front; the state-loss variant exists for a callback that can arrive later. If no app accepts text, the chooser says so itself and throws nothing, so I need no catch.

The icons come from the platform, ic_menu_agenda for copying and ic_menu_share for the dialog, because the present artwork only covers the messaging services. The model already takes a drawable id, and platform ids are probably handled the same way by the adapter. They won't match the coloured logos, and proper artwork can replace them later. Callers need nothing new: the feed screens pass a post through setDtData and get the extra entries as they are. Such a post probably carries the default link, as it already does when sent to WeChat.

A test should pin down the labels and their order for both configurations: six ending in "QQ好友", "复制链接", "更多" for a post, five with the same ending for a link. It should check that tapping "复制链接" leaves exactly the link on the clipboard and closes the sheet, and that "更多" launches a chooser around an ACTION_SEND intent with the expected text, including a null and an empty post content. Tapping "QQ好友" should still reach SHARE_MEDIA.QQ, since the default branch is where a mistyped label would end up.

@@ -1,13 +1,20 @@
 /*
- * Bottom share sheet that lists share targets in one grid row. A tap either opens friend selection
- * for a post or shares a web link through the share library to WeChat, WeChat Moments or QQ.
+ * Bottom share sheet that lists share targets in a grid. A tap opens friend selection for a post,
+ * shares a web link through the share library to WeChat, WeChat Moments or QQ, copies the link, or
+ * hands title and link to the system share dialog.
  * Callers configure it with setShareData for a link or setDtData for a post before showing; dtData
  * decides whether the in-app friend option appears and what title the link gets. The share
- * callback toasts and closes the sheet on success, and on error toasts but leaves it open.
+ * callback toasts and closes the sheet on success, and on error toasts but leaves it open. Copying
+ * and the system dialog report no result, so they close the sheet right away.
  */
 package com.elvora.car.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +48,14 @@
 import java.util.List;
 
 /**
- * 分享: 动态分享给好友(SelectFriendFra), 链接分享到微信好友、朋友圈、QQ
+ * 分享: 动态分享给好友(SelectFriendFra), 链接分享到微信好友、朋友圈、QQ, 复制链接, 或通过系统分享到其他应用
  */
 public class ShareFra extends DialogFragment {
+
+    /**
+     * Targets per row; more columns would leave too little width for the longer labels.
+     */
+    private static final int SPAN_COUNT = 4;
 
     private int type;
     /**
@@ -88,11 +100,14 @@
         list.add(new GoodsShareModel(R.drawable.fenxiangweixin, "微信好友"));
         list.add(new GoodsShareModel(R.drawable.fenxiangpengyouquan, "微信朋友圈"));
         list.add(new GoodsShareModel(R.drawable.fenxiangqq, "QQ好友"));
+        // These two need no third-party app, so they are offered for posts and links alike. Each
+        // label must have its own case in the click listener, or it would share to QQ.
+        list.add(new GoodsShareModel(android.R.drawable.ic_menu_agenda, "复制链接"));
+        list.add(new GoodsShareModel(android.R.drawable.ic_menu_share, "更多"));
         GoodsShareAdapter adapter = new GoodsShareAdapter(list);
         RecyclerView recyclerView = view.findViewById(R.id.rv_goods_details_parameter);
-        // The span count equals the item count, 4 for a post and 3 otherwise, so every target fits
-        // in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
+        // A post has 6 targets and a link 5, so both wrap to a second row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,6 +131,12 @@
                     case "微信朋友圈":
                         share(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
+                    case "复制链接":
+                        copyLink();
+                        break;
+                    case "更多":
+                        shareBySystem();
+                        break;
                     default:
                         share(SHARE_MEDIA.QQ);
                         break;
@@ -127,9 +148,7 @@
 
     private void share(SHARE_MEDIA media) {
         UMWeb web = new UMWeb(url);
-        // "+" binds tighter than "?:", so the greeting is appended to the app name only; a post's
-        // title is its content alone.
-        web.setTitle(dtData != null ? dtData.dynamicContent : getString(R.string.app_name) + "欢迎您!");
+        web.setTitle(getShareTitle());
         web.setDescription(getString(R.string.app_name));
         // The app logo resource serves as the link thumbnail.
         web.setThumb(new UMImage(getActivity(), R.mipmap.logo));
@@ -160,6 +179,44 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * A post's title is its content alone; a plain link gets the app name with a greeting.
+     */
+    private String getShareTitle() {
+        if (dtData != null) {
+            return dtData.dynamicContent;
+        }
+        return getString(R.string.app_name) + "欢迎您!";
+    }
+
+    /**
+     * Copies the bare link, without the title, so that it can be pasted straight into a browser.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        ToastUtil.show("链接已复制");
+        dismiss();
+    }
+
+    /**
+     * Hands title and link as plain text to any installed app through the system share dialog.
+     */
+    private void shareBySystem() {
+        String title = getShareTitle();
+        // A post may have no text; the link is then sent alone.
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, most others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+        // Closes only after the dialog is started, since startActivity needs this fragment attached.
+        dismiss();
     }
 
     @Override
